After a save on the account data screen, the code that reacts to the server's answer is longer and more tangled than its job. It spells out the same toast code for every outcome, checks the progress dialog for null twice before dismissing it, and sorts the list of rejected fields again for every nested layout group it visits. Simplify this response handling so that each of these things is expressed once and is easy to follow. Messages, status codes, marked fields, navigation and failure behaviour must all stay exactly as they are today.

The part of this fragment that needs attention is what happens once the customer update call comes back. onSuccess picks a branch by statusCode, and every branch shows a toast. onFailure and onSuccess both close the progress dialog, and the "1" branch hands the rejected field names to markErrorFields. None of this is wrong in its results, but the repetition hides the few things that really differ between the branches.

The toasts are the most visible case. Four branches each call Toast.makeText with getActivity(), a string resource and Toast.LENGTH_LONG, then chain show(), and each call is spread over six lines. The only thing that varies is the resource: account_update_success, account_update_denied, account_update_invalid_fields or account_update_failed. A reader has to compare four nearly identical blocks to learn that the duration and the context never change, and a later change to how results are shown would have to be made in four places.

I want one private method that takes the message resource id and shows the long toast. I name it showUpdateResult rather than something generic like showToast, because the calls sit inside an anonymous ApiCallback subclass within a TVFragment subclass. A very general name could collide with a member of either supertype, and inside the callback an inherited member would win over the fragment's own method. A name tied to this screen's job makes that unlikely.

The dialog handling has a smaller version of the same problem. Both callbacks say if (mProgressDialog != null) mProgressDialog?.dismiss(). The safe call already does nothing on null, so the if in front of it adds a second read of the field and no protection. Writing only mProgressDialog?.dismiss() gives the same outcome: a non-null dialog is dismissed, and a null one is skipped. I don't extract a method for this, since the remaining expression is as short as any call to a helper would be.

markErrorFields is where the logic itself can shrink. It sorts errorFields, because Collections.binarySearch requires sorted input, and then looks up each child's tag. It also calls itself for every non-empty child group, and each of those calls sorts the same list again. With a root that holds two non-empty groups and nothing deeper, the list is sorted three times, although it is already in order after the first. The sort exists only to serve the binary search, and the search only answers whether the tag is in the list.

Kotlin's in operator asks that question directly. Take errorFields as ["phone", "email"]. Today the list becomes ["email", "phone"], a child tagged "phone" gives index 1, which passes index >= 0, and the child is marked. A child tagged "zip" gives -3 and is skipped. With in, "phone" is contained in the unsorted list and the child is marked, while "zip" is not contained and the child is skipped. For strings, equality and a comparison result of zero coincide, so the two forms agree on every tag, including on case: "Phone" matches neither way.

I considered sorting once in the caller and keeping the binary search, but that would move a hidden precondition to the call site and keep the less obvious lookup. Building a HashSet would also work, yet the list names rejected form fields and is probably only a handful of entries long, so a linear lookup is perfectly adequate. Dropping the sort also means that the response's own list is no longer reordered as a side effect. In the "1" branch only the toast follows the marking, so nothing there depends on the order.

The nesting in markErrorFields can go as well. The if (count > 0) around the loop is redundant, because 0 until 0 is an empty range, and the childCount check before the recursion is redundant for the same reason. A child group without children now gets a call whose loop body never runs. The traversal order stays the same: a child is checked first and its descendants are visited after it, so if several views carry rejected tags, setError is called on them in the same order as before.

The parameter type is part of the awkwardness. The method accepts a nullable View, casts it to ViewGroup? and then uses !! on the result, even though the recursive call always passes something already known to be a ViewGroup. I make the parameter a non-null ViewGroup and move the conversion to the one caller that needs it, as view!! as ViewGroup. A null root view still throws a NullPointerException, and a root that is not a ViewGroup still fails on the cast. Using requireView() would read better, but it would turn the null case into an IllegalStateException, and this work should not alter failures.

The cast of the tag to String deserves the same care. A safe cast with as? would silently ignore a child whose tag is some other type, whereas today such a child throws. That may be a debatable choice, but it is existing behaviour, so I keep the hard cast behind the null check. An untagged child is still passed over without reaching the cast. The KDoc has to change too, because it explains the sorting and mentions the !!; the new text should describe only membership and the cast.

In onSuccess I keep the if and else if chain instead of turning it into a when over updateResponse?.statusCode. The "1" branch reads updateResponse.errorfields without a safe call, and it relies on the comparison in its condition to establish that updateResponse is not null. I am not certain that every Kotlin version draws the same conclusion from a when subject, and the chain is easy to read once each branch is short. The typed local errorfields stays too, so a missing list still fails at that assignment rather than somewhere inside the traversal.

The branch outcomes can be followed with values. For statusCode "14" the present code shows account_update_denied as a long toast and does nothing else, and the new branch is a single call with the same resource. For "1" with ["email"], the view tagged "email" is marked and then account_update_invalid_fields appears. A null updateResponse makes every comparison false, so it still ends in the last branch with account_update_failed. For "0" the success toast still comes before popBackStack().

There is some tidying around these edits. With the sort and the binary search gone, Collections has no use left in markErrorFields, and that is probably its only user, so the import goes too. The new method and the changed signature are both private, so no other class is affected. The settings screen creates this fragment through newInstance(), which keeps its form and its result.

Tests should pin the behaviour rather than the structure. For the marking, a small view tree with a tagged field at the top level, another inside a nested group, an untagged child and an empty group would cover the traversal, with the rejected names given in unsorted order. A non-String tag should still throw. For the responses, one case each for "0", "14", "1", an unknown status and a null response should check the toast text, and the "0" case should also check that the back stack is popped. Both callbacks should be run once with a dialog present and once with none.

@@ -33,7 +33,6 @@
 import de.oblatix.business.onetwothreetv.base.setting.AddressInputListener
 import de.oblatix.business.onetwothreetv.base.setting.ChangePasswordFragment
 import events.ShowFragmentEvent
-import java.util.Collections
 import javax.inject.Inject
 import callbacks.ApiCallback
 import okhttp3.Headers
@@ -151,32 +150,19 @@
 
     /**
      * Walks the view tree depth first and gives each child whose String tag is in errorFields a
-     * generic invalid-field error. The list is sorted because binarySearch needs sorted input,
-     * e.g. ["phone","email"] becomes ["email","phone"], a child tagged "phone" gives index 1 and
-     * is marked, and one tagged "zip" gives a negative index and is skipped. A non-String tag
-     * throws on the cast, and a null parentView throws on the !!.
-     */
-    private fun markErrorFields(errorFields: List<String>, parentView: View?) {
-
-        Collections.sort(errorFields)
-        val viewGroup: ViewGroup? = parentView as ViewGroup?
-        val count = viewGroup!!.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val childView = viewGroup.getChildAt(i)
-                val childTag = childView.tag
-                if (childTag != null) {
-                    val index = Collections.binarySearch(errorFields, childTag as String)
-                    if (index >= 0) {
-                        ViewHelper.setError(childView, resources.getString(R.string.error_invalid_field))
-                    }
-                }
-                // Recursion reaches fields nested at any depth inside layout groups.
-                if (childView is ViewGroup) {
-                    if (childView.childCount > 0) {
-                        markErrorFields(errorFields, childView)
-                    }
-                }
+     * generic invalid-field error, e.g. with ["phone","email"] a child tagged "phone" is marked
+     * and one tagged "zip" is skipped. A non-String tag throws on the cast.
+     */
+    private fun markErrorFields(errorFields: List<String>, viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val childView = viewGroup.getChildAt(i)
+            val childTag = childView.tag
+            if (childTag != null && (childTag as String) in errorFields) {
+                ViewHelper.setError(childView, resources.getString(R.string.error_invalid_field))
+            }
+            // Recursion reaches fields nested at any depth inside layout groups.
+            if (childView is ViewGroup) {
+                markErrorFields(errorFields, childView)
             }
         }
     }
@@ -249,13 +235,13 @@
                         // resources and the activity can no longer be used, so the callback stops
                         // here.
                         if (!isAdded()) return
-                        if (mProgressDialog != null) mProgressDialog?.dismiss()
+                        mProgressDialog?.dismiss()
                         Log.d("update", body)
                     }
 
                     override fun onSuccess(updateResponse: CustomerUpdateResponse?) {
                         if (!isAdded()) return
-                        if (mProgressDialog != null) mProgressDialog?.dismiss()
+                        mProgressDialog?.dismiss()
                         Log.d(
                             "update",
                             updateResponse?.statusCode + " - " + updateResponse?.statusMessage
@@ -284,41 +270,21 @@
 
                             }
 
-                            Toast.makeText(
-                                getActivity(),
-                                R.string.account_update_success,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showUpdateResult(R.string.account_update_success)
                             requireActivity().getSupportFragmentManager()
                                 .popBackStack()
                         } else if (updateResponse?.statusCode == "14") {
-                            Toast.makeText(
-                                getActivity(),
-                                R.string.account_update_denied,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showUpdateResult(R.string.account_update_denied)
                         } else if (updateResponse?.statusCode == "1") {
                             // Status "1" carries the names of rejected fields, which are matched
                             // against view tags under this fragment's root view.
                             val errorfields: List<String> = updateResponse.errorfields
-                            markErrorFields(errorfields, view)
-                            Toast.makeText(
-                                getActivity(),
-                                R.string.account_update_invalid_fields,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            markErrorFields(errorfields, view!! as ViewGroup)
+                            showUpdateResult(R.string.account_update_invalid_fields)
                         } else {
                             // Reached for any other status and for a null response, because each
                             // ?. comparison above yields false when updateResponse is null.
-                            Toast.makeText(
-                                getActivity(),
-                                R.string.account_update_failed,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showUpdateResult(R.string.account_update_failed)
                         }
                     }
                 })
@@ -328,6 +294,13 @@
         }
     }
 
+    /**
+     * Tells the user how a save ended, as a long toast with the given string resource.
+     */
+    private fun showUpdateResult(messageId: Int) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         fun newInstance(): ChangeAccountDataFragment {
